The app-permissions dialog opened by tapping an app's icon quietly hides any dangerous permission that has no entry in the label table. If an app holds only such permissions, the dialog shows the details text with nothing in it. That looks as if there were nothing to report, which is wrong.

Every dangerous permission should appear in the dialog. Known ones keep their readable label. Unknown ones are listed by a short form of their name after the labelled ones, and repeats still show once. An app with no dangerous permissions keeps the all-permissions title. The settings button and navigate-up behave as before.

Id 1 builds its message inline in `onClick`. It asks the adapter for the app's dangerous permissions and looks each name up in `permissionLabels`. A name whose lookup returns null is skipped. The label ids that remain go through `toMutableSet` to remove duplicates, each is turned into a string with `context.getString`, and the strings are joined with ";\n" into `R.string.permission_details`. An empty permission list gives `R.string.title_all_permissions` instead. The existing comment states the weakness plainly. A list made only of unknown permissions is not empty, so it takes the details branch, but every lookup misses. The joined string is empty and the user sees the details text with a blank where the permissions should be.

That is a real loss of information. `permissionLabels` is a fixed table in the adapter, while the set of dangerous permissions on a device grows with platform versions and with permissions that other apps define. Any permission the table does not know is simply missing from the dialog. A mixed list looks complete when it is not, and an all-unknown list looks empty when it is not. The dialog exists to show what an app can do, so silently dropping entries defeats it.

Two examples make this concrete. Take the list [android.permission.CAMERA, com.example.permission.BIND_X] and say only CAMERA has a label, Camera. Today the joined text is "Camera" and BIND_X is gone. With the new code it becomes "Camera;\nBIND_X". Now take [com.example.permission.BIND_X] alone. Today the text inserted into permission_details is the empty string. With the new code it is "BIND_X". An empty list still gives the all-permissions title in both versions.

For the text shown for an unknown permission I take the part after the last dot. For a name like android.permission.READ_SMS that gives READ_SMS. That is readable enough to identify the permission, and it does not pretend to be a translated label. A name with no dot, or one that ends in a dot, is kept whole, so the shortened form is never empty. I could show the full qualified name instead, but those names are long and mostly prefix. I also considered dropping the dialog entirely when nothing is labelled, but that hides exactly what should be shown.

Order matters because the dialog text is user-facing and should not change for apps the table already covers. Labelled entries come first, in the same first-seen order as before. Kotlin's `toMutableSet` is documented to return an insertion-ordered set, and I collect the label ids in a `LinkedHashSet`, which keeps first-seen order too. Unlabelled short names follow, also in a `LinkedHashSet`, so a repeated permission, or two permissions that shorten to the same text, show once. For any list where every name has a label, the joined string comes out exactly as today: same labels, same order, same separator. The join keeps the same call with ";\n", no prefix or postfix, and limit -1, so "..." still never appears.

Message building is now big enough that I move it out of the switch into a private static helper, `buildPermissionsMessage`, with a second small helper, `shortPermissionName`, for the name shortening. The case itself keeps its casts and the `checkNotNullParameter` calls on `this$0` and `$app`. It then asks the helper for the message and goes on to `checkNotNull` and the dialog builder unchanged: title from `app_.name`, the message, and a close button with a null listener. Keeping the casts in the case keeps the pairing rule in the class comment true. A wrong object for id 1 still fails with ClassCastException at click time, as before.

The helper reads `adapter.context`, `adapter.permissionLabels`, and the list the case passes in. These are the same members the inline code used, reached the same way, so nothing new is needed from the adapter. I keep the `(Integer)` cast on the map lookup because that is how the file reads the table today. The table is probably a map from permission name to string resource id. `context.getString` takes the unboxed id as before.

Cases 0 and the default branch are untouched. Id 0 still builds the app-details intent with the package URI, and any other id still calls `NavigationUI.navigateUp` with the NavController and AppBarConfiguration. The existing test that constructs id 2 with the activity's navController and appBarConfiguration and clicks it keeps working unchanged. `PermissionViewHolder` constructs ids 0 and 1 with the adapter and the app exactly as now, and the constructor and public fields stay as they are.

The class comment at the top says id 1 lists permissions by readable label. That is now only half true, so I extend it to say that permissions without a label appear by the last part of their name. The inline comment about unknown names being dropped goes away with the block it described. The new comments state the fallback, the deduplication, and the ordering. I add imports for `LinkedHashSet` and `Set`. I leave the existing imports alone even where the new code no longer needs them.

On edge cases: if the list is non-empty and entirely unknown, the details text now always has at least one line. If two different unknown permissions share a last segment, they collapse into one line. I accept that, because showing the same text twice would read as a bug, and the case is rare. A permission that appears more than once in the list collapses as before. A label that happens to equal an unknown permission's short name would show twice, but label strings are human text and short names are upper-case identifiers, so that is unlikely in practice.

A test should pin three things. First, the all-labelled case gives exactly the old string, so the order and separator are preserved. Second, a mixed list puts the labelled entries first and the short names after them, separated by ";\n". Third, an all-unknown list gives the short names rather than an empty insertion. A check that an empty list still yields the all-permissions title guards the other branch. These can likely sit next to the existing shared-branch test, driving the dialog through a PermissionAppsAdapter with a controlled label table, or calling the helper through the click path.

@@ -2,7 +2,8 @@
  * One click listener class serves three uses, chosen by the id given at construction. owner and
  * app are untyped and cast inside each case, so a caller must pair each id with matching objects
  * or the cast throws ClassCastException. Id 0 opens the system app-details settings screen for the
- * app. Id 1 shows a dialog listing the app's dangerous permissions by readable label. Any other id
+ * app. Id 1 shows a dialog listing the app's dangerous permissions by readable label; a permission
+ * with no known label is listed by the last part of its name instead of being left out. Any other id
  * navigates up with a NavController and an AppBarConfiguration. PermissionViewHolder attaches ids
  * 0 and 1 to its settings button and its icon.
  */
@@ -24,7 +25,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class AppButtonClickListener
         implements View.OnClickListener
@@ -60,37 +63,7 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this$0, "this$0");
         AppToManage app_ = (AppToManage) app;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(app_, "$app");
-        List<String> dangerousPermissions = this$0.getDangerousPermissions(app_.packageName);
-        String message;
-        // Permission names with no entry in permissionLabels are dropped. A list made only of
-        // unknown permissions therefore yields an empty joined string inside permission_details,
-        // not the all-permissions title.
-        if (!dangerousPermissions.isEmpty()) {
-          Context context = this$0.context;
-          List labelIds = new ArrayList();
-          Iterator it = dangerousPermissions.iterator();
-          while (it.hasNext()) {
-            Integer num = (Integer) this$0.permissionLabels.get((String) it.next());
-            if (num != null) {
-              labelIds.add(num);
-            }
-          }
-          // Passing the label ids through a set removes duplicates: two permissions that map to
-          // the same label show up once. The order of the list follows the set's iteration order.
-          Iterable resourceIds = kotlin.collections.CollectionsKt.toList(kotlin.collections.CollectionsKt.toMutableSet(labelIds));
-          Collection arrayList = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(resourceIds, 10));
-          Iterator it2 = resourceIds.iterator();
-          while (it2.hasNext()) {
-            arrayList.add(context.getString(((Number) it2.next()).intValue()));
-          }
-          // Labels are joined with ";\n" and no prefix or postfix. A limit of -1 means no
-          // truncation, so "..." never appears. For example, labels Camera and Location give
-          // "Camera;\nLocation", which is inserted into permission_details.
-          message = context.getString(R.string.permission_details, kotlin.collections.CollectionsKt.joinToString((List) arrayList, ";\n", "", "", -1, "...", null));
-
-        } else {
-          message = this$0.context.getString(R.string.title_all_permissions);
-        }
+        String message = buildPermissionsMessage(this$0, this$0.getDangerousPermissions(app_.packageName));
         kotlin.jvm.internal.Intrinsics.checkNotNull(message);
         MaterialAlertDialogBuilder dialogBuilder = new MaterialAlertDialogBuilder(this$0.context);
         dialogBuilder.setTitle(app_.name);
@@ -106,4 +79,45 @@
       }
     }
   }
+
+  // Builds the dialog text for id 1. An empty list gives the all-permissions title. Otherwise
+  // permissions with an entry in permissionLabels are shown by their label, and the rest by their
+  // short name, so no dangerous permission is left out of the dialog.
+  private static String buildPermissionsMessage(PermissionAppsAdapter adapter, List<String> dangerousPermissions) {
+    Context context = adapter.context;
+    if (dangerousPermissions.isEmpty()) {
+      return context.getString(R.string.title_all_permissions);
+    }
+    // Both sets keep first-seen order and remove duplicates: two permissions that map to the same
+    // label, or that share a short name, show up once. Labelled entries come first.
+    Set<Integer> labelIds = new LinkedHashSet<>();
+    Set<String> unlabelled = new LinkedHashSet<>();
+    for (String permission : dangerousPermissions) {
+      Integer num = (Integer) adapter.permissionLabels.get(permission);
+      if (num != null) {
+        labelIds.add(num);
+      } else {
+        unlabelled.add(shortPermissionName(permission));
+      }
+    }
+    List<String> lines = new ArrayList<>(labelIds.size() + unlabelled.size());
+    for (Integer labelId : labelIds) {
+      lines.add(context.getString(labelId));
+    }
+    lines.addAll(unlabelled);
+    // Lines are joined with ";\n" and no prefix or postfix. A limit of -1 means no truncation, so
+    // "..." never appears. For example, label Camera and the unlabelled
+    // "com.example.permission.BIND_X" give "Camera;\nBIND_X", inserted into permission_details.
+    return context.getString(R.string.permission_details, kotlin.collections.CollectionsKt.joinToString(lines, ";\n", "", "", -1, "...", null));
+  }
+
+  // "android.permission.READ_SMS" becomes "READ_SMS". A name without a dot, or one ending in a
+  // dot, is kept whole so the result is never empty.
+  private static String shortPermissionName(String permission) {
+    int dot = permission.lastIndexOf('.');
+    if (dot < 0 || dot == permission.length() - 1) {
+      return permission;
+    }
+    return permission.substring(dot + 1);
+  }
 }
